When a new sales chance opened from a contact comes up with blank or odd customer details, nothing tells us why. The contact screen stays silent if it is opened without a contact id, if the server's contact record lacks a field the sales chance is filled from, or if the record it takes for the contact's is really another one. We want the device log to show which contact was asked for, which needed fields came without a value and how, and what is handed on. Names, phone numbers and other contact details must stay out of the log. The screen's behaviour must not change.

The screen asks DETAIL_PATH for one contact, keeps the first record it is given in contact, and reads that record again when the bottom button opens a new sales chance. Each of these steps can go wrong without a sound. What the user finally sees is a half-filled sales chance form, one screen later than the cause, and the log holds nothing from this class to work back from.

The main cause of the silence is optString. The click handler reads custid, custgrpid and custgrpdesc that way, and optString never complains: a missing key comes back as an empty string. A JSON null is worse, because the platform's org.json turns it into the four-letter text "null", which then travels on as if it were an id. Three different server answers therefore end up as two strings, and neither of them says where it came from.

The second weak spot is the start. getDetailParams passes extra("contactid") straight into the request. The screen is opened both from the main contact screen and from the push router, and a push message is the likelier place for an id to go missing. I read the id once into a local, warn if it is null or empty, and otherwise write a debug line with the path and the id. The returned array holds the same two entries as before, so the request does not change. The debug line also helps in pairs: if the request is logged and no line about the record follows it, the record never reached showRecord.

The third is the assumption in the comment in showRecord, that the first record shown is the contact's and nested lists follow. If the order were ever different, contact would hold some other record and the chance would be filled from it. I don't want to guess at a check that rejects such a record, since a nested record may well share some field names. Instead the warning lists the field names the record does hold, through names(). Someone reading the log can then tell a sparsely filled contact from a wrong record.

For the fields themselves I add describeGaps, which goes through the six names the chance is filled from and reports each one without a value as absent, null or blank. has separates absent from the rest, isNull then catches the JSON null, and a trimmed optString catches empty or whitespace-only text. The order of the checks matters, because isNull is also true for a missing key. The alternative would be a log line beside every putExtra, but that would spread one question over many lines and would only speak after a click. Checking when the record arrives covers users who never press the button too.

Take a record with custid "17", custgrpid null and no custgrpdesc, the other three fields being filled. Today the handler sends "17", "null" and an empty string, and nothing is logged. With the change it sends exactly the same three values, but the record's arrival writes a warning containing "custgrpid=null, custgrpdesc=absent" together with the names of the fields present. With all six filled, describeGaps returns an empty string and only a debug line appears.

Privacy limits what I write. The record is a person's name, telephone and company, and device logs get attached to all sorts of mails. So the gap report carries field names and the kind of gap, never values, and names() gives keys only. The values that do appear are the contact id and, on the click, custid and custgrpid. Those identifiers are enough to look the record up on the server.

A contact without a telephone is a perfectly ordinary thing, so the warning will sometimes appear for a healthy record. I accept that, because it comes once per opened screen, inside the contact == null branch, and it explains a blank field that is about to be passed on. I use the platform's Log directly with a private tag. Nothing that other classes use changes, and DETAIL_PATH keeps its value, so existing checks on the request path should hold.

A test should feed a record with one absent, one null and one blank field and expect a single warning naming all three with the right kind, and a complete record should give no warning. It should also assert that the telephone and contact name never occur in the logged text, and that opening without a contactid logs a warning. Finally, the extras sent to the sales chance screen should be pinned for the null case, including the text "null", so that it is clear this change only reports that oddity. Whether the receiving screen copes with it is a separate matter that still has to be checked.

@@ -1,6 +1,7 @@
 package com.dorrafen.psa.activity.contant;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,10 @@
  */
 public class C_Activity_ContantShow extends PlainDetailActivity {
 	public static final String DETAIL_PATH = "/app/contact/detail";
+	private static final String TAG = "C_Activity_ContantShow";
+	/** the fields of the contact's record that a new sales chance is filled from */
+	private static final String[] CHANCE_FIELDS = {
+			"compname", "contactname", "telephone", "custid", "custgrpid", "custgrpdesc"};
 	/** the contact's record, as DETAIL_PATH gave it */
 	private JSONObject contact;
 
@@ -30,7 +35,13 @@
 
 	@Override
 	protected String[] getDetailParams() {
-		return new String[]{"contactid", extra("contactid")};
+		String contactid = extra("contactid");
+		if (contactid == null || contactid.isEmpty()) {
+			Log.w(TAG, "opened without a contactid, asking " + DETAIL_PATH + " all the same");
+		} else {
+			Log.d(TAG, "asking " + DETAIL_PATH + " for contact " + contactid);
+		}
+		return new String[]{"contactid", contactid};
 	}
 
 	@Override
@@ -51,11 +62,44 @@
 		return R.layout.approve_plain_detail;
 	}
 
+	/**
+	 * Which of CHANCE_FIELDS the record gives no value for, and how; empty if it has them all.
+	 * Meant for the log, so it names fields only: their values are personal data.
+	 */
+	private static String describeGaps(JSONObject record) {
+		StringBuilder gaps = new StringBuilder();
+		for (String field : CHANCE_FIELDS) {
+			String gap;
+			if (!record.has(field)) {
+				gap = "absent";
+			} else if (record.isNull(field)) {
+				gap = "null";
+			} else if (record.optString(field).trim().isEmpty()) {
+				gap = "blank";
+			} else {
+				continue;
+			}
+			if (gaps.length() > 0) {
+				gaps.append(", ");
+			}
+			gaps.append(field).append('=').append(gap);
+		}
+		return gaps.toString();
+	}
+
 	@Override
 	protected void showRecord(JSONObject record) {
 		// the first record shown is the contact's; its nested lists come after it
 		if (contact == null) {
 			contact = record;
+			String gaps = describeGaps(record);
+			if (gaps.isEmpty()) {
+				Log.d(TAG, "contact " + extra("contactid") + " has all sales chance fields");
+			} else {
+				// the names it does hold tell a sparse contact from another record shown first
+				Log.w(TAG, "contact " + extra("contactid") + " lacks sales chance fields: " + gaps
+						+ "; the record holds " + record.names());
+			}
 			ItemRowBuilder buttons = new ItemRowBuilder(this, (LinearLayout) findViewById(R.id.ll_bottombutton));
 			buttons.setItemClickListener(new ItemRowBuilder.ItemClickListener() {
 				@Override
@@ -69,6 +113,9 @@
 					intent.putExtra("custid", contact.optString("custid"));
 					intent.putExtra("custgrpid", contact.optString("custgrpid"));
 					intent.putExtra("custgrpdesc", contact.optString("custgrpdesc"));
+					Log.d(TAG, "new sales chance for contact " + extra("contactid")
+							+ ", custid " + contact.optString("custid")
+							+ ", custgrpid " + contact.optString("custgrpid"));
 					startActivity(intent);
 				}
 			});
